When casting ends, the disconnect measurement data should say which cast device was left. Today its device name, ID, model and version come from whatever cast session exists at that moment, so they are empty once the session is gone, and they describe the wrong device if another one has already taken over. The disconnect data should describe the device that the preceding connect data reported, so that the two can be matched. A connection should be used for one disconnect only. Without a preceding connect, or when that connect found no device, disconnect data should behave as it does now.

Both builder functions read `ChromecastData.instance?.castSession?.castDevice` at the moment they are called. For `buildChromecastConnectData` that is the right moment, because a connect is reported while a session is active. For `buildChromecastDisconnectData` it is the worst moment, because a disconnect is reported exactly when the session is ending or has already ended. Every link in that chain is nullable, and each device field falls back to an empty string, so the loss is silent: the caller gets a well-formed object with `ottStatus` set to "0" and nothing that identifies the device.

Whether the session is already null when the disconnect is built depends on the order in which the calling code clears it and asks for the data. I have not checked that order, and it probably varies between a user tapping disconnect and a connection dropping. I do not want the result to depend on it, because the mapper has already seen the device once, when it built the connect data.

An example makes the gap concrete. Suppose the cast device has `friendlyName` "Living Room" and `deviceId` "abc123". Under the present lines the connect data carries `ottDeviceName` "Living Room" and `ottDeviceID` "abc123". If the session is null by the time the disconnect is built, `ottDeviceName` and `ottDeviceID` are both "". With the new lines the connect call remembers those values, and the disconnect call returns "Living Room" and "abc123" with `ottStatus` "0".

The second example is a switch between devices. The connect data is built for "Living Room", and then the session moves to a device called "Kitchen" before the disconnect for the first device is built. The present code reports a disconnect from "Kitchen", which was never reported as connected. This is why the remembered device has to take priority over the live session, and not merely fill in when the live one is null. With that priority the disconnect names "Living Room".

One alternative is to give `buildChromecastDisconnectData` a device parameter and let callers hold on to the device. That pushes the bookkeeping onto every caller, and the existing no-argument call would still return empty fields. Keeping the finished connect object and changing only its status is another option, but it ties the mapper to how that class is declared, which I would have to check first. Remembering four values in a small private class, `ReportedCastDevice`, needs neither and leaves both public signatures as they are.

I copy the four strings and do not keep the cast device object itself. The fields are declared as `String?`, so the existing `?: ""` fallbacks in the object construction stay meaningful and stay in one place. A device without a model name therefore still gives an empty `ottDeviceModel`, on connect as well as on disconnect. Copying also means the disconnect repeats what was actually reported, even if the device is renamed while casting.

The lifetime of the remembered device needs care. If it stayed until the next connect, any later disconnect data, perhaps built when nothing is casting, would keep naming a device that was left long ago. So the disconnect takes the value and clears it in one step. A second disconnect without a new connect falls back to the live session, which is precisely the present behaviour: the live device's fields if there is one, and empty strings otherwise. The price is that a caller who builds the disconnect data twice for one disconnection gets the remembered device only the first time, and that is worth stating in the comment.

A connect that finds no cast device has to overwrite the remembered value with null. Otherwise a device left over from an earlier connect, whose disconnect was never built, would turn up in the next disconnect and claim a pairing that does not exist. Setting the reference unconditionally on connect covers this case, and it also covers two connects in a row, where the later device wins.

An `AtomicReference` suits this state, since `getAndSet(null)` is exactly the take-and-clear step. Cast callbacks probably arrive on the main thread, but these are top-level functions that can be called from anywhere, and a plain variable would need a separate read and write. The state lives only in memory, so after a process restart the disconnect falls back to the live session, as it does today.

With the device chosen by each public function, the two nearly identical constructions no longer need to exist separately. A private `chromecastConfig` takes `ottStatus` and the device, and keeps the fixed "casting", "chromecast" and "Google" values. The comment saying that only `ottStatus` differs between the two functions becomes false, because the device source now differs too, so it has to be rewritten. The header comment that calls the date formatter the only state must change for the same reason.

Tests should pin down the sequences more than the single calls. The main one is connect with a device, session cleared, then disconnect, expecting identical device fields and "0" as the status. Next come the switch from "Living Room" to "Kitchen", a second disconnect with no session giving empty fields, a connect without a device after an unfinished one, and a disconnect with no earlier connect reading the live session. Since the remembered device is shared across the process, each test should start by building one disconnect to drain it. How easily a test can replace the session in `ChromecastData` still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a media item, the Nielsen config and the current cast device into the plain value objects
  * used for Nielsen measurement. Every output field is a non-null string. Missing values anywhere
  * in the nullable chains fall back to an empty string or a fixed default, and program and title
- * text is cut to a maximum length. The only state kept here is the shared date formatter.
+ * text is cut to a maximum length. The only state kept here is the shared date formatter and the
+ * cast device of the last connect, which is held until the matching disconnect is built.
  */
 package com.cylara.cpc.core.nielsen
 
@@ -11,6 +12,7 @@
 import com.cylara.cpc.core.model.CPMediaItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A null media item still yields metadata. Asset ID, program, title, length and air date become
@@ -60,27 +62,42 @@
 }
 
 /**
- * Device fields are read from the cast session at call time, so with no session every device field
- * is empty. Only ottStatus differs from buildChromecastDisconnectData.
+ * The device is read from the cast session at call time and remembered for the disconnect that
+ * follows. With no cast device every device field is empty, and a device remembered from an
+ * earlier connect is dropped.
  */
 fun buildChromecastConnectData(): NielsenChromecastConfig {
-    val chromecastDevice = ChromecastData.instance?.castSession?.castDevice
-    return NielsenChromecastConfig(
-        ottStatus = "1",
-        ottType = "casting",
-        ottDevice = "chromecast",
-        ottDeviceName = chromecastDevice?.friendlyName ?: "",
-        ottDeviceID = chromecastDevice?.deviceId ?: "",
-        ottDeviceManufacturer = "Google",
-        ottDeviceModel = chromecastDevice?.modelName ?: "",
-        ottDeviceVersion = chromecastDevice?.deviceVersion ?: ""
-    )
+    val chromecastDevice = currentCastDevice()
+    reportedCastDevice.set(chromecastDevice)
+    return chromecastConfig(ottStatus = "1", chromecastDevice = chromecastDevice)
 }
 
+/**
+ * Describes the device that the last connect reported, even if the cast session has ended or moved
+ * to another device since. Each connect is used for one disconnect only; without one, the device
+ * is read from the cast session at call time, and its fields are empty if there is none.
+ */
 fun buildChromecastDisconnectData(): NielsenChromecastConfig {
-    val chromecastDevice = ChromecastData.instance?.castSession?.castDevice
+    val chromecastDevice = reportedCastDevice.getAndSet(null) ?: currentCastDevice()
+    return chromecastConfig(ottStatus = "0", chromecastDevice = chromecastDevice)
+}
+
+private fun currentCastDevice(): ReportedCastDevice? =
+    ChromecastData.instance?.castSession?.castDevice?.let {
+        ReportedCastDevice(
+            friendlyName = it.friendlyName,
+            deviceId = it.deviceId,
+            modelName = it.modelName,
+            deviceVersion = it.deviceVersion
+        )
+    }
+
+private fun chromecastConfig(
+    ottStatus: String,
+    chromecastDevice: ReportedCastDevice?
+): NielsenChromecastConfig {
     return NielsenChromecastConfig(
-        ottStatus = "0",
+        ottStatus = ottStatus,
         ottType = "casting",
         ottDevice = "chromecast",
         ottDeviceName = chromecastDevice?.friendlyName ?: "",
@@ -106,4 +123,17 @@
 
 private val supportedFormat = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US)
 
+/**
+ * The device values as they were when the connect data was built.
+ */
+private class ReportedCastDevice(
+    val friendlyName: String?,
+    val deviceId: String?,
+    val modelName: String?,
+    val deviceVersion: String?
+)
+
+// Set by each connect and cleared by the disconnect that uses it.
+private val reportedCastDevice = AtomicReference<ReportedCastDevice?>(null)
+
 private fun String?.or(value: String): String = this ?: value
